When a user builds a charging order, picking a new start time always throws away the end time, and switching between a one-time and a repeating order wipes both times. Someone who only wants to nudge the start or add a repeat day has to pick everything again.

Keep the chosen times across these changes. Day shifts, next-day labels and the existing equal-time and wrong-order checks should follow the new start and repeat days, and an end time should be cleared, with its usual message, only when it no longer fits. Each picker should open at its own chosen time.

The screen treats a chosen time as disposable. The start branch of applyTimeSelection finishes by setting endMillis and endOfDay to 0 and blanking the end label, whatever end was there before. updateFrequencyText calls resetTimeSelection whenever weekMask goes from 0 to a non-zero mask or back, and that clears both timestamps and both labels. The confirm button depends on both timestamps being positive, so each of these small changes also disables it.

There is a reason behind the clearing. A one-time start that has already passed today is moved ahead by 86400000 milliseconds, and a one-time end may be moved the same way, while a repeating order never shifts its timestamps. A timestamp computed under one mode can therefore be wrong under the other, and an end computed against one start may be wrong against another. Clearing avoids stale values, but it does so by discarding the user's input along with the derived data.

The underlying cause is that only derived values are stored per side. startMillis, endMillis, the labels and startNextDay all depend on the mode, on the start and partly on the current time, but the string that came out of the picker is not kept separately for start and end. The one string that is kept, selectedTime, is shared by both pickers and simply holds the last confirmed one. Without the two strings, nothing can be worked out again when the mode or the start changes.

So I keep the two confirmed strings in startTime and endTime, null until chosen, and let applyTimeSelection derive everything else from them. The start branch stores its string, recomputes the start, and then runs a kept end through the end branch again. updateFrequencyText applies the start again once weekMask has its new value, and the end follows from that. Every path then goes through the same rules as a fresh pick, so there is no second copy of the checks to keep in step.

I considered adjusting the stored timestamps in place, for example subtracting 86400000 when the order becomes repeating. That works in one direction only. Going back to a one-time order needs to know whether the start has passed today, and the end needs its own comparison with the start, so the arithmetic turns into a partial copy of applyTimeSelection. Parsing the strings again is simpler and also refreshes the answer to isTimeInFuture.

The start branch needs one correction before it can safely be run repeatedly. In its repeating path it does not touch startNextDay at all and relies on resetTimeSelection having set the flag to false. With that function gone, a one-time start shifted to tomorrow would leave the flag true after the user adds repeat days, and the end would then get a next-day label it should not have. I therefore assign startNextDay on every run, as true only when weekMask is 0 and the time is not in the future.

With that guarantee the end branch can be flattened. If the start is shifted, the end is parsed on the start's date; otherwise it is parsed as today's time. An end earlier than an unshifted start counts as the next day, and only a one-time order adds 86400000 to the timestamp, while a repeating order changes just the label. These are the same outcomes the nested conditions give now. The choice between the plain time and str_next_day_1 is made in several places today, so I put it in one small helper.

Take a one-time order at 20:00 with start 22:00 and end 06:00. The end is earlier than the start, so it is stored a day ahead and labelled as next day. If the user then picks days 1 and 3, the mask becomes 10, and the present lines blank both times and disable the button. Under the new lines the start stays 22:00 with a plain label, and the end is parsed again as an unshifted 06:00 and keeps its next-day label. Both timestamps are positive, so the button stays enabled.

Now take a one-time order, again at 20:00, with start 08:00 and end 10:00, both of which fall tomorrow. Moving the start to 09:00 loses the end today, whereas the new lines keep 10:00 tomorrow. Moving the start to 11:00 instead puts the kept end before the start on the same date, so the wrong-order check clears it and shows time_match_error. That is the same result the user gets by picking 10:00 by hand after an 11:00 start.

Keeping the end can produce a long slot. With an unshifted one-time start of 08:00 and an end of 10:00, changing the start to 12:00 turns the end into 10:00 on the next day. I accept this because it is exactly what the present rules give for that pair of times, and the end label says that it is the next day. Inventing a maximum length would be a new rule that nobody has asked for.

Both rejection cases must also forget the kept string. If endTime survived a rejection, the next change of start or repeat days would bring back an end that the user has just been told is invalid, or show the same message again. Setting endTime to null beside the existing clearing prevents that. The branch for event type 0 has to drop both strings and the shift flag for the same reason, since it is meant to clear everything.

An end picked before any start also survives now. While startMillis is 0 the end is neither earlier than the start nor equal to it, so it is accepted with a plain label, and the button stays disabled because the start is missing. Once a start is picked, the end is evaluated against it. Changing the repeat days with only an end chosen needs no recomputation, because both kinds of order treat such an end identically.

With separate strings, each picker can open at its own time and fall back to the other one, and then to 00:00. When only one side has been chosen, this matches the shared value used today. One visible difference is that after a rejected end, the end picker opens at the start time rather than at the rejected time. Another consequence is that a one-time start is compared with the current time again when the repeat days change, so a start that has passed in the meantime moves to the next day, which is the correct reading of it.

A test should pin down the sequences rather than single picks. It should cover switching from one-time to repeating and back with an overnight pair, moving a start so that the end still fits, moving it onto the end exactly, and moving a next-day start past the end. After each step it should check both labels and the enabled state of the button. It should also check that startOfDay and endOfDay match the strings on display, and that a shifted one-time start leaves no next-day label on the end once days 1 and 3 are chosen for a pair such as 08:00 and 10:00. The current time matters to isTimeInFuture, so those cases need a controlled clock or a stubbed view model.

@@ -1,8 +1,9 @@
 /*
  * Lets the user build a time-slot charging order (start time, end time and repeat days) for the
- * current device and sends it through ChargingStationAddOrderViewModel. Picker callbacks fill
- * startMillis and endMillis, which are used to check the times and enable the confirm button, and
- * startOfDay, endOfDay and weekMask, which are what get sent. Confirming first sends a
+ * current device and sends it through ChargingStationAddOrderViewModel. The picked time strings
+ * are kept in startTime and endTime. Together with weekMask they give startMillis and endMillis,
+ * which are used to check the times and enable the confirm button, and startOfDay and endOfDay,
+ * which are what get sent along with weekMask. Confirming first sends a
  * current-time command. That command's LiveData result triggers the add-order command, whose
  * result hands an OrderChargingStationData back to the caller and finishes the screen. Online
  * state is read from the device DTO and refreshed whenever the MQTT or connection-state LiveData
@@ -85,9 +86,12 @@
      */
     private val selectedWeeks = ArrayList<Int>()
     /**
-     * Shared by the start and end pickers, so each picker opens at the last confirmed time.
-     */
-    private var selectedTime = "00:00"
+     * The time strings confirmed in the pickers, null while not chosen. They outlive a change of
+     * the start or of the repeat days, so applyTimeSelection can work out the timestamps and
+     * labels again.
+     */
+    private var startTime: String? = null
+    private var endTime: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_charging_station_add_task
 
@@ -197,18 +201,11 @@
 
     private fun updateFrequencyText(weekList: List<Int>?) {
         val builder = StringBuilder()
-        val oldWeekMask = weekMask
         if (!weekList.isNullOrEmpty()) {
             // All seven days give mask 127 (bits 0–6) and the label at index 8.
             if (weekList.size == 7) {
                 builder.append(resources.getStringArray(R.array.receptacles_week_frequency)[8])
                 weekMask = 127
-                // Moving between one-time (mask 0) and repeating clears both times, because
-                // one-time times may carry a +86400000 next-day shift that repeating orders never
-                // get.
-                if (oldWeekMask == 0) {
-                    resetTimeSelection()
-                }
             } else {
                 val workDayList = weekList.filter { it < 5 }
                 // Exactly days 0–4 and nothing else give mask 31 (bits 0–4) and the label at index
@@ -216,9 +213,6 @@
                 if (workDayList.size == 5 && weekList.size == 5) {
                     builder.append(resources.getStringArray(R.array.receptacles_week_frequency)[7])
                     weekMask = 31
-                    if (oldWeekMask == 0) {
-                        resetTimeSelection()
-                    }
                 } else {
                     var mask = 0
                     weekList.forEach { week ->
@@ -229,38 +223,29 @@
                         mask = mask or 2.0.pow(week.toDouble()).toInt()
                     }
                     weekMask = mask
-                    if (oldWeekMask == 0) {
-                        resetTimeSelection()
-                    }
                 }
             }
         } else {
             builder.append(resources.getStringArray(R.array.receptacles_week_frequency)[9])
             weekMask = 0
-            if (oldWeekMask != 0) {
-                resetTimeSelection()
-            }
         }
         mFrequencyContent.setRightTextValue(builder.toString())
-        // Runs after any reset so a cleared time disables the confirm button.
+        // weekMask decides how the times are shifted, labelled and checked, so a chosen start is
+        // applied again, and it takes a chosen end with it. An end without a start is treated the
+        // same way for both kinds of order.
+        startTime?.let { applyTimeSelection(1, it) }
+        // Runs after that so an end that was cleared disables the confirm button.
         updateSureButton()
     }
 
-    private fun resetTimeSelection() {
-        startMillis = 0L
-        endMillis = 0L
-        startNextDay = false
-        mStartContent.setRightTextValue(null)
-        mEndContent.setRightTextValue(null)
-    }
-
     private fun showTimePicker(eventType: Int) {
+        // Each picker opens at its own time, or at the other one while its own is not chosen.
+        val openTime = if (eventType == 1) startTime ?: endTime else endTime ?: startTime
         try {
             HourMinutesPopWindow(this)
                 .setTitle(getString(R.string.str_bs_choose_time))
-                .setDefaultTime(selectedTime)
+                .setDefaultTime(openTime ?: "00:00")
                 .setConfirmListener { time ->
-                    selectedTime = time
                     // Runs before updateSureButton so the button reflects any end time that was
                     // rejected and cleared.
                     applyTimeSelection(eventType, time)
@@ -271,10 +256,14 @@
         }
     }
 
-    // eventType: 0 clears both times, 1 sets the start time, 2 sets the end time
+    // eventType: 0 clears both times, 1 sets the start time and checks a chosen end time again,
+    // 2 sets the end time
     private fun applyTimeSelection(eventType: Int, timerStr: String) {
         when (eventType) {
             0 -> {
+                startTime = null
+                endTime = null
+                startNextDay = false
                 startMillis = 0L
                 endMillis = 0L
                 startOfDay = 0L
@@ -284,65 +273,47 @@
             }
 
             1 -> {
-                if (weekMask == 0) {
-                    // For a one-time order, a time that has already passed today is moved one day
-                    // ahead. For example, at 20:00 picking 08:00 gives tomorrow 08:00 with the
-                    // next-day label.
-                    if (viewModel.isTimeInFuture(timerStr)) {
-                        startNextDay = false
-                        startMillis = viewModel.parseTimeMillis(timerStr)
-                        mStartContent.setRightTextValue(timerStr)
-                    } else {
-                        startMillis = viewModel.parseTimeMillis(timerStr) + 86400000
-                        startNextDay = true
-                        mStartContent.setRightTextValue(getString(R.string.str_next_day_1, timerStr))
-                    }
+                startTime = timerStr
+                startOfDay = TimeUtils.parseMinutes(timerStr)
+                // For a one-time order, a time that has already passed today is moved one day
+                // ahead. For example, at 20:00 picking 08:00 gives tomorrow 08:00 with the
+                // next-day label. Repeating orders keep the time unshifted, because the day mask
+                // decides when it runs.
+                startNextDay = weekMask == 0 && !viewModel.isTimeInFuture(timerStr)
+                startMillis = viewModel.parseTimeMillis(timerStr) + (if (startNextDay) 86400000L else 0L)
+                mStartContent.setRightTextValue(timeLabel(timerStr, startNextDay))
+                // The day of the end and whether it is valid depend on the start, so a chosen end
+                // is applied again and is cleared only if it no longer fits.
+                endTime?.let { applyTimeSelection(2, it) }
+            }
+
+            2 -> {
+                endTime = timerStr
+                endMillis = if (startNextDay) {
+                    // The end is built from the start's shifted date plus the chosen time, so
+                    // both fall on the same day.
+                    TimeUtils.parseDateMillis(
+                        "${TimeUtils.formatTime(startMillis, TimeUtils.getDatePattern())} $timerStr",
+                        TimeUtils.getDateMinutePattern()
+                    )
                 } else {
-                    // Repeating orders keep the time unshifted, because the day mask decides when
-                    // it runs.
-                    startMillis = viewModel.parseTimeMillis(timerStr)
-                    mStartContent.setRightTextValue(timerStr)
-                }
-                // A new start clears the end, so the end has to be picked and checked again and
-                // the confirm button stays disabled until then.
-                endMillis = 0L
-                endOfDay = 0L
-                startOfDay = TimeUtils.parseMinutes(timerStr)
-                mEndContent.setRightTextValue(null)
-            }
-
-            2 -> {
-                if (weekMask == 0) {
-                    if (startNextDay) {
-                        // The end is built from the start's shifted date plus the chosen time, so
-                        // both fall on the same day.
-                        endMillis = TimeUtils.parseDateMillis(
-                            "${TimeUtils.formatTime(startMillis, TimeUtils.getDatePattern())} $timerStr",
-                            TimeUtils.getDateMinutePattern()
-                        )
-                        mEndContent.setRightTextValue(getString(R.string.str_next_day_1, timerStr))
-                    } else {
-                        // An end earlier than a same-day start rolls into the next day. For
-                        // example, start 22:00 and end 01:00 become 01:00 plus 86400000.
-                        if (viewModel.parseTimeMillis(timerStr) >= startMillis) {
-                            endMillis = viewModel.parseTimeMillis(timerStr)
-                            mEndContent.setRightTextValue(timerStr)
-                        } else {
-                            endMillis = viewModel.parseTimeMillis(timerStr) + 86400000
-                            mEndContent.setRightTextValue(getString(R.string.str_next_day_1, timerStr))
-                        }
-                    }
-                } else {
-                    endMillis = viewModel.parseTimeMillis(timerStr)
-                    // For repeating orders an end before the start is kept as an overnight slot,
-                    // and only the label marks it as the next day.
-                    mEndContent.setRightTextValue(if (endMillis >= startMillis) timerStr else getString(R.string.str_next_day_1, timerStr))
-                }
+                    viewModel.parseTimeMillis(timerStr)
+                }
+                // An end earlier than an unshifted start rolls into the next day.
+                val rollsOver = !startNextDay && endMillis < startMillis
+                // For example, a one-time start 22:00 and end 01:00 become 01:00 plus 86400000.
+                // Repeating orders keep such an end as an overnight slot, and only the label marks
+                // it as the next day.
+                if (rollsOver && weekMask == 0) {
+                    endMillis += 86400000L
+                }
+                mEndContent.setRightTextValue(timeLabel(timerStr, startNextDay || rollsOver))
                 when {
                     // Equal start and end are rejected in both modes and the end is cleared.
                     endMillis == startMillis -> {
                         endMillis = 0L
                         mEndContent.setRightTextValue(null)
+                        endTime = null
                         toastShow(getString(R.string.time_equals_tips))
                     }
 
@@ -351,6 +322,7 @@
                     weekMask == 0 && endMillis < startMillis -> {
                         endMillis = 0L
                         mEndContent.setRightTextValue(null)
+                        endTime = null
                         toastShow(getString(R.string.time_match_error))
                     }
 
@@ -365,6 +337,10 @@
                 return
             }
         }
+    }
+
+    private fun timeLabel(timerStr: String, nextDay: Boolean): String {
+        return if (nextDay) getString(R.string.str_next_day_1, timerStr) else timerStr
     }
 
     private fun updateSureButton() {
